Looking up a row by grantee name is written out three separate times in the permission table model: fetching the row, reading one cell and writing one cell each repeat the same loop over the rows with the same name comparison. If the matching rule ever changes, for example how names are compared, all three copies must be changed the same way, and it is easy to miss one. I want a single lookup that all three operations share, with exactly the behaviour they have today: same matches, same null or no-op results for unknown grantees.

Three public methods find a row by grantee: getRowByGrantee, getValueByGrantee and setValueByGrantee. Each declares its own count and name locals, loops from 0 to data.size(), reads the NAME cell through getValueAt, compares it with name.equals(grantee), and does something with the first hit. Only that last step differs: return the row, return getValueAt(i,col), or call setValueAt on the row and return. When nothing matches they return null, null and nothing.

The duplication matters because these lookups are how the table-level and column-level permission models talk to each other. ColumnPermissionTableModel reads the RESOURCE flag and writes table values through getValueByGrantee and setValueByGrantee, and fetches whole rows with getRowByGrantee. If the three loops ever drift apart, for instance if one switched to equalsIgnoreCase, a grantee could be found for reading but not for writing, and the two models would fall out of sync without any visible error.

I will pull the loop into one private method, indexOfGrantee, that returns the index of the first row whose NAME equals the grantee, or -1 when none does. Each public method then becomes a call to it, a check for a negative index, and its own one-line action on that index. I prefer returning an index over returning the PermissionRowInfo because getValueByGrantee currently reads through getValueAt(i,col), and the index lets it keep doing exactly that; setValueByGrantee and getRowByGrantee simply fetch data.elementAt(index). An alternative that builds the other two on top of getRowByGrantee would also work, but then getValueByGrantee would read through rowData.getValueAt instead of the model's own getValueAt, a small change in route I would rather not make in a refactor.

The helper stays private. Callers elsewhere only use the three public methods, whose names, parameters and return types do not change, so every existing call compiles and gets the same result. I also keep the comparison exactly as it is, name.equals(grantee) with the row's name on the left. That preserves two edge cases: a null grantee never matches and yields null or a no-op, and a row whose NAME is null throws a NullPointerException during the scan, as it does now. Case sensitivity stays too; the comment that described the scan as case-sensitive moves onto the helper, and the comment on getValueByGrantee that says it uses the same scan as getRowByGrantee is reworded to refer to the shared lookup, which remains true.

First-match semantics are kept because the helper returns as soon as it finds a match, just like each loop did. If two rows carried the same grantee name, all three methods still act on the earlier one, so reads and writes continue to agree on which row they touch.

Take a model with two rows, "ALICE" at index 0 and "bob" at index 1. Today getValueByGrantee("bob", PermissionRowInfo.SELECT) walks to index 1 and returns that row's SELECT cell; with the shared lookup indexOfGrantee("bob") returns 1 and the method returns getValueAt(1, SELECT), the same Boolean. For getValueByGrantee("BOB", PermissionRowInfo.SELECT) the present loop finishes without a match and returns null; the new code gets -1 from the helper and returns null. setValueByGrantee(Boolean.TRUE, "carol", PermissionRowInfo.SELECT) changes nothing today, and it still changes nothing because the negative index makes it return early.

Nothing else in the class needs to change. setValueAt, isCellEditable and getUpdatingPermission work by row index and never searched by grantee, so they are untouched, as is the data Vector and its element order.

A test should pin the behaviour that the three methods now share: a known grantee returns the right row and cell and setValueByGrantee changes only that row; an unknown grantee, including one differing only in case, returns null from both getters and leaves every row unchanged on set; and with a duplicated name, the first row is the one read and written.

@@ -81,24 +81,34 @@
 
 
     /**
-     * Linear scan using case-sensitive equals. Returns the first row whose NAME matches, or null
-     * if none does.
-     */
-    public PermissionRowInfo getRowByGrantee(String grantee){
+     * Linear scan using case-sensitive equals. Returns the index of the first row whose NAME
+     * matches, or -1 if none does. Every lookup by grantee goes through here.
+     */
+    private int indexOfGrantee(String grantee){
         int count = data.size();
         String name = null;
-        PermissionRowInfo rowData = null;
 
 
 
         for(int i=0; i<count; i++){
             name = (String)getValueAt(i,PermissionRowInfo.NAME);
             if(name.equals(grantee)){
-                rowData = (PermissionRowInfo)data.elementAt(i);
-                return rowData;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+
+
+    /**
+     * Returns the first row whose NAME matches, or null if none does.
+     */
+    public PermissionRowInfo getRowByGrantee(String grantee){
+        int index = indexOfGrantee(grantee);
+        if(index < 0)
+            return null;
+        return (PermissionRowInfo)data.elementAt(index);
     }
 
 
@@ -144,24 +154,14 @@
 
 
     /**
-     * Same scan as getRowByGrantee, but returns one cell of the first matching row, or null when
+     * Same lookup as getRowByGrantee, but returns one cell of the first matching row, or null when
      * no grantee matches.
      */
     public Object getValueByGrantee(String grantee, int col){
-        int count = data.size();
-        String name = null;
-        Object value =null;
-
-
-
-        for(int i=0; i<count; i++){
-            name = (String)getValueAt(i,PermissionRowInfo.NAME);
-            if(name.equals(grantee)){
-                value = getValueAt(i,col);
-                return value;
-            }
-        }
-        return null;
+        int index = indexOfGrantee(grantee);
+        if(index < 0)
+            return null;
+        return getValueAt(index,col);
     }
 
 
@@ -253,20 +253,11 @@
      * Changes only the first row whose NAME matches; an unknown grantee is ignored.
      */
     public void setValueByGrantee(Object value, String grantee, int col){
-        int count = data.size();
-        String name = null;
-        PermissionRowInfo rowData = null;
-
-
-
-        for(int i=0; i<count; i++){
-            name = (String)getValueAt(i,PermissionRowInfo.NAME);
-            if (name.equals(grantee)) {
-                rowData = (PermissionRowInfo) data.elementAt(i);
-                rowData.setValueAt(value, col);
-                return;
-            }
-        }
+        int index = indexOfGrantee(grantee);
+        if(index < 0)
+            return;
+        PermissionRowInfo rowData = (PermissionRowInfo) data.elementAt(index);
+        rowData.setValueAt(value, col);
     }
 
 
